On the settings screen, the logout row signs the user out the moment it is tapped. It sits in the same list as share, privacy policy and the how-to guide, so a slip of the finger clears the session and closes the screen with no way back except signing in again. Logging out should first ask the user to confirm. Only a confirmed logout should record the event, clear the session and close the screen. Cancelling should leave the user signed in on the settings screen, and repeated taps should never stack prompts.

Today all four rows go through the single `onClick` handler. The logout branch does three things straight away: it calls `Analytics.logoutClick()`, then `PermissionChecker.clearSession(this)`, then `finish()`. Nothing stands between the tap and the cleared session. The logout row is bound together with the three harmless rows, and the others only share text and record a share click, open a page or start `HowDownloadActivity`. That makes it the one destructive action on the screen, and the easiest to hit by accident.

The fix is a confirmation step. Tapping the row opens a small dialog, and only its positive button runs the existing three steps, in the existing order. I am moving those three lines unchanged into their own private method, so the original inline comment about clearing the session before `finish()` moves with them and stays true. The switch case then shrinks to one call that shows the prompt.

I am using `android.app.AlertDialog` from the platform. It matches the plain `android.app.Activity` the file already imports, so no new library comes in. For the listener I am writing an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in these lines shows that the build targets Java 8 language features, and the anonymous class compiles either way. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not have to add resources outside this class. The one sentence of message text becomes a private constant at the top of the class. That keeps it in a single place, and it can move into a string resource later.

I also thought about recording the analytics event when the row is tapped and not when the user confirms. I am keeping `logoutClick()` next to `clearSession`, so each recorded event still matches a real logout, as it does today. If the tap itself fires the event, a user who cancels would be counted as logged out. I think that is the worse distortion.

There are two lifecycle edge cases. First, tapping the row again while the prompt is open must not stack a second dialog. So I keep the dialog in a field and return early if it is already showing. Second, the activity can be destroyed while the dialog is up, for example by a configuration change or the system reclaiming it. A dialog left showing then leaks its window. `onDestroy` will now dismiss it if it is showing and drop the reference before calling `super.onDestroy()`. The existing `AdManager.getInstance().loadBackAd()` call stays where it is, after super, so the back-ad behaviour does not change. Cancelling, either through the negative button or by dismissing the dialog, runs nothing. The session stays and the screen stays open.

Take a user who taps logout by mistake. Today the sequence is `logoutClick()`, then `clearSession`, then `finish()`, and the user is sent back to the previous screen signed out. With the new code, the same tap only shows the prompt. Pressing cancel leaves the session intact, the activity running and no analytics event recorded. Pressing OK gives exactly today's sequence. A double tap on the row today would fire `clearSession` and `finish()` twice in a row. With the new code, the second tap finds the dialog showing and returns.

The other rows are untouched. Share still formats `WebUrls.SHARE_APP_URL` with the package name. Policy still calls `Navigator.openPrivacyPolicy`. The how-to row still goes through `startActivityLogged`, which `HomeActivity` also calls to open this screen, and its signature and behaviour stay the same. The generated view binding calls `onClick(View)`, which keeps its signature and annotations. The header comment says logout records the event, clears the session and closes the screen. That is now true only after confirmation, so I am rewording it.

The existing test class opens this activity. Any case that clicks the logout row and expects the activity to finish now has to confirm the dialog first. The tests should pin down several things. A tap on logout leaves the activity running and shows a dialog. The positive button clears the session and finishes the activity. The negative button clears nothing and leaves the activity open. A second tap while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it.

I am leaving the wording of the prompt simple and not localised for now. Both buttons are platform strings, so only the one message constant would need moving into resources later. The task asks for no more than that.

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose four rows share one click handler. Share sends text built from a URL
  * template and the package name, policy opens the privacy page, the how-to row starts
- * HowDownloadActivity, and logout records the event, clears the session and closes the screen.
+ * HowDownloadActivity, and logout first asks for confirmation; once confirmed it records the
+ * event, clears the session and closes the screen, while cancelling leaves everything as it was.
  * Destroying the screen asks AdManager to load its back ad.
  */
 package video.ins.download.save.ig.modules.setting.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +29,11 @@
 import video.ins.download.save.ig.base.BaseActivity;
 
 public class SettingActivity extends BaseActivity {
+    private static final String LOGOUT_CONFIRM_MESSAGE =
+            "Log out of your account? You will need to sign in again.";
+
+    private AlertDialog logoutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -48,10 +56,7 @@
                 startActivityLogged(this, new Intent(this, HowDownloadActivity.class));
                 break;
             case R.id.ll_setting_logout:
-                Analytics.logoutClick();
-                // The session is cleared first; finish() then only closes this screen.
-                PermissionChecker.clearSession(this);
-                finish();
+                showLogoutConfirm();
                 break;
             default:
                 break;
@@ -59,8 +64,37 @@
     }
     @Override
     public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
         AdManager.getInstance().loadBackAd();
+    }
+
+    // Asks before logging out; a tap while the prompt is open does not stack a second one
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        Analytics.logoutClick();
+        // The session is cleared first; finish() then only closes this screen.
+        PermissionChecker.clearSession(this);
+        finish();
     }
 
     // Logs the call and skips a null intent
